The message screen always opens on the notices tab. A screen that wants to show the user's likes and comments has to start it and then rely on the user switching tabs. Callers should be able to ask the screen to open straight on the interaction tab. Existing launches must keep opening on notices.

Today onCreate runs initView() and then always calls initData(), which loads the notice list into recyclerView. The likes and comments only load when the radio group listener sees R.id.radioInteraction. That branch calls GetMessageAlertdetails(), shows rvNotice and hides recyclerView. Nothing about the launch can choose the starting tab, so a caller coming from a like or comment prompt lands on the wrong list.

The least intrusive way is a boolean intent extra, read in onCreate with getIntent().getBooleanExtra(..., false). When it is set, I check radioInteraction instead of calling initData(). The listener is registered before initView(), so setChecked(true) fires onCheckedChanged with the interaction id. That loads the interaction data and swaps the visibility of the two lists through the exact path a user tap takes. I prefer this to calling GetMessageAlertdetails() directly and toggling visibility by hand, because that would duplicate the switch body and could leave the radio buttons showing the notices tab as selected. The notices are then not fetched up front. That is fine because choosing the notices tab already calls initData().

The default is false, so an intent without the extra keeps today's behaviour. HomePageFragment starts the screen with a plain Intent and still gets the notices loaded in onCreate. Tests that tap radioInteraction still work, because the listener is unchanged. Two comments become inaccurate and need mending. The header says onCreate always loads the notices. The radioMessage branch says the notice list "was already loaded in onCreate", which is no longer guaranteed. A test should launch with the extra set to true and check three things: rvNotice is visible, radioInteraction is checked, and the first row comes from the interaction response.

For example, a launch with no extras reads false and calls initData(), the same as now. A launch with the extra set to true calls radioInteraction.setChecked(true). The listener then runs the R.id.radioInteraction case, so rvNotice is shown, recyclerView is GONE, and the notice request is not sent until the user picks that tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notices on one tab and their likes and comments on a second tab. onCreate binds
- * the views, sets up both lists and loads the notices. After that, the radio group listener
+ * the views, sets up both lists and loads the notices, or, when the starting intent asks for it,
+ * checks the interaction tab instead. After that, the radio group listener
  * fetches the chosen tab's data from the server again on every switch, showing one RecyclerView
  * and hiding the other. Both loads share layoutNodata, so the empty-state panel reflects whichever
  * response arrived last.
@@ -65,6 +66,13 @@
     private List<NoticeVO.DBean.MessageSystemListBean> messageSystemListBeans;
     private NoticeAdapter                              noticeAdapter;
     private NoticeMessageAdapter                       noticeMessageAdapter;
+
+    /**
+     * Boolean intent extra. When true, the screen opens on the likes and comments tab instead of
+     * the notices.
+     */
+    public static final String EXTRA_OPEN_INTERACTION = "openInteraction";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +87,13 @@
         tvTitle.setText("消息");
         radioGroup.setOnCheckedChangeListener(this);
         initView();
-        initData();
+        // Checking the interaction tab fires the listener, which loads that tab and swaps the
+        // lists, so the notices are then left until their tab is chosen.
+        if(getIntent().getBooleanExtra(EXTRA_OPEN_INTERACTION, false)){
+            radioInteraction.setChecked(true);
+        }else{
+            initData();
+        }
     }
 
     private void initView(){
@@ -142,8 +156,8 @@
                   recyclerView.setVisibility(View.GONE);
                   break;
               case R.id.radioMessage:
-                  // The notice list was already loaded in onCreate, and checking this tab requests
-                  // it again.
+                  // The notice list may already have been loaded in onCreate, and checking this tab
+                  // requests it again.
                   initData();
                   recyclerView.setVisibility(View.VISIBLE);
                   rvNotice.setVisibility(View.GONE);
